The notification list can only mark notifications as read one at a time, by tapping each row, and every tap also opens the detailed view. Users with a long backlog have no way to clear it in one action. The list should offer a way for the screen to mark every notification it shows as read, both on screen and in the local database, without opening any detail screen.

Today the only path that marks anything as read is the click listener set in onBindViewHolder. It clears the row's opened flag with setOpened(0), calls notifyDataSetChanged, then calls updateNotification with the parsed id. That method loads the NotificationItem from Room, sets its notify status to 0, writes it back with updateAll inside an AsyncTask, and then starts NotificationDetailedViewActivity in onPostExecute. Reading and navigating are bound together, so there is nothing a screen such as HomeDrawerActivity could call to clear all rows at once.

I will add a public markAllAsRead method to the adapter and leave the constructor and the click path as they are. Calling updateNotification in a loop would be wrong, because every call would start another detail activity. So the new method repeats only the marking steps. It walks the list, skips rows whose header value is not CHILD, clears opened on each notification row, loads the stored item by its parsed id, sets its status to 0, and collects the item. After the loop it calls notifyDataSetChanged once, so visible rows are rebound with the same background a tapped row gets. Then it sends all collected items to one AsyncTask whose doInBackground calls updateAll for each of them. The reads run on the calling thread, just as in updateNotification, and the builder's allowMainThreadQueries permits that. Keeping the writes in one task avoids starting one task per row.

The edge cases differ from the tap path on purpose. A tap with a missing id throws NullPointerException through requireNonNull, and a non-numeric id throws NumberFormatException. A bulk action should not fail partway through the list and leave some rows marked and others not. So the new method still clears opened in memory for such a row but skips the database step when the id is null or parseInt fails. It also skips any id whose stored row comes back null. Title rows are never touched. If nothing is collected, the task runs with an empty array and its loop does nothing. The only new import is ArrayList, which holds the collected items. The constructor signature stays the same, so the existing call in HomeDrawerActivity compiles unchanged.

Take a list of a date title, a child with id "12" and a child with id "abc". Today nothing can change the two children except tapping them, and tapping "abc" throws. With the new method, both children get opened set to 0. Row 12 is loaded, gets notify status 0 and is written back in the background. Row "abc" changes only in memory. The title row is not touched, and no activity starts. A test should pin down that header rows keep their state, that bad ids are skipped without an exception, that updateAll receives exactly the loaded items with status 0, and that no Intent is fired.

@@ -26,6 +26,7 @@
 import com.renriza.niji.NotificationUtility.NotificationItem;
 import com.renriza.niji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,6 +160,46 @@
         return notifications.size();
     }
 
+    /**
+     * Marks every notification row as read in one go: each child row's opened flag is cleared in
+     * memory and its stored NotificationItem gets status 0, written back on a background task.
+     * Title rows are left alone, and rows whose id is missing or non-numeric are only cleared in
+     * memory. Unlike tapping a row, no detailed view is opened.
+     */
+    public void markAllAsRead() {
+        final List<NotificationItem> items = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getHeader() != CHILD) {
+                continue;
+            }
+            notification.setOpened(0);
+            String id = notification.getNotificationId();
+            if (id == null) {
+                continue;
+            }
+            NotificationItem item;
+            try {
+                item = db.getNotificationDao().getNotification(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (item != null) {
+                item.setNotifyStatus(0);
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        new AsyncTask<NotificationItem, Void, Void>() {
+            @Override
+            protected Void doInBackground(NotificationItem... params) {
+                for (NotificationItem item : params) {
+                    db.getNotificationDao().updateAll(item);
+                }
+                return null;
+            }
+        }.execute(items.toArray(new NotificationItem[0]));
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
